The reference qualifiers carry no notion of which codes hold a tax identifier. Code that needs to know today has to compare against TAX_ID, EIN and SSN by hand, and any copy of that list can silently drift if another tax qualifier is ever added. The qualifier should answer the question itself, both for a resolved constant and for a raw X12 code, and expose the full set of tax qualifiers.

The enum already classifies its own constants in one way: `isMedicalCode()` answers whether a qualifier is medical with a single identity comparison against PROVIDER_TAXONOMY. There is no matching answer for the other distinction the model cares about, namely whether a REF02 value is a tax identifier. As far as I know the organization and person model tests `reference.type()` against TAX_ID, EIN and SSN in one long condition. That knowledge belongs to the qualifier list, and keeping it outside invites separate copies that disagree.

I want the enum to own that classification through a private static set built with `EnumSet.of(TAX_ID, EIN, SSN)` and wrapped as unmodifiable. An instance method `isTaxIdentifier()` checks whether the set contains the constant, and a static `taxIdentifiers()` returns the set for callers that need to list or filter. I also want a static `isTaxIdentifier(String)` that resolves the code with the existing `fromEdi` and returns false when the code is unknown. Then parsing code can classify a raw qualifier without handling the null itself. I considered copying the `isMedicalCode()` style with chained `==` tests, but that just moves the hand-kept list into this file. Adding a boolean to each constant would mean changing the `@AllArgsConstructor` signature and touching every constant line, which is far too much for three codes. A static field that names its members is the smallest option.

Initialization order is safe here. Static fields of an enum initialize after the constants, so `EnumSet.of` sees TAX_ID, EIN and SSN already built. Lombok's `@Getter` on the type applies only to instance fields, so it generates no accessor for the new static set, and the hand-written `taxIdentifiers()` is the only way to read it. `EnumSet` iterates in ordinal order, so the returned set reads EIN, SSN, TAX_ID. That follows declaration order, not the order given to `of`, and the Javadoc should say declaration order. The string overload inherits `fromEdi`'s behaviour: comparison ignores case, and a null or unknown code gives null, which becomes false.

For example, `ReferenceType.fromEdi("ei")` resolves to EIN, and today nothing in the enum says whether that is a tax identifier. With the new method, `EIN.isTaxIdentifier()` is true, `isTaxIdentifier("sy")` is true, `isTaxIdentifier("XX")` is false because NPI is not in the set, and `isTaxIdentifier("QQQ")` is false because `fromEdi` returns null. `isMedicalCode()`, `fromEdi`, `desc()` and `toCodeEntity()` keep their current behaviour, so existing callers get what they get now. Moving the existing three-way condition onto the new method is a separate step.

The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed as their own group. A test should check that exactly TAX_ID, EIN and SSN report true, and that the string form handles lowercase, unknown and null input. It should also check that the set returned by `taxIdentifiers()` throws on modification.

@@ -19,6 +19,10 @@
 import lombok.experimental.Accessors;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * X12 reference identifier codes.
@@ -147,6 +151,36 @@
         return this == PROVIDER_TAXONOMY;
     }
 
+    /**
+     * Qualifiers whose REF02 value carries a tax identifier of an organization or person:
+     * TAX_ID ("TJ"), EIN ("EI") and SSN ("SY").
+     */
+    private static final Set<ReferenceType> TAX_IDENTIFIERS = Collections.unmodifiableSet(EnumSet.of(TAX_ID, EIN, SSN));
+
+    /**
+     * Whether this qualifier identifies a tax identifier. The qualifiers are kept in one set, so a
+     * new tax qualifier only has to be added there.
+     */
+    public boolean isTaxIdentifier() {
+        return TAX_IDENTIFIERS.contains(this);
+    }
+
+    /**
+     * Resolves the code with fromEdi and tells whether it is a tax identifier qualifier. Unknown
+     * or null codes give false.
+     */
+    public static boolean isTaxIdentifier(String ediCode) {
+        ReferenceType type = fromEdi(ediCode);
+        return type != null && type.isTaxIdentifier();
+    }
+
+    /**
+     * The qualifiers for which isTaxIdentifier() returns true, as a read-only set in declaration order.
+     */
+    public static Set<ReferenceType> taxIdentifiers() {
+        return TAX_IDENTIFIERS;
+    }
+
     @Override
     public String desc() {
         // For example, ACCOUNT_SUFFIX_CODE has a null desc and gets its text from
